Some requests made through ApiRequest end without the caller ever being told. A missing response, a body that fetchJson cannot parse, or an exception while an ad load is being set up leaves the callback silent, so whoever is waiting cannot retry or fall back.

Every request that ends should reach a non-null callback, as success or as failure, and an ad load should be answered exactly once. In fetchJson a missing response should count as 601, and an unusable body should carry its own code, distinct from 601. Existing outcomes should stay as they are.

The four entry points here take a callback and return nothing, so the callback is the only way a caller learns how a request ended. That makes a silent path worse than a failure. After a failure the caller can retry or show something else, whereas after silence it waits with nothing to act on. I want to find each place where a request finishes and nobody is told, and close it with the failure form that the method already has.

In postRequest the first such place is the null response. The branch simply returns, and its own comment admits that the caller hears neither success nor failure. JsonResultCallback has an onFailure without arguments that fits exactly, so the branch should call it when there is a callback and then return. WebPageComponent calls requestFromModel with a JsonResultCallback, so it gains a failure notice in this case without having to change anything.

The second place is less obvious. A response can be successful and still carry a null body. Passing a null string to the JSONObject constructor on Android gives a NullPointerException, not a JSONException, so the catch block beside it does not apply and onFailure is skipped. I would rather turn the missing body into a JSONException before the constructor sees it. The existing catch then handles it, and both kinds of bad body share a single route.

fetchJson has the same two gaps plus a third. For a null response it enters the failure branch, but the inner condition also requires a non-null response, so nothing is called. For a body that does not parse, the catch prints the stack trace and stops. The second case is the more likely one in practice: a server or proxy that answers successfully with a page of text instead of JSON is enough to trigger it.

Since ErrorJsonCallback.onError takes a code and a message, I have to choose codes. The transport path already uses 601, and a null response means much the same thing to the caller: nothing usable came back from the network. So it gets 601 too, with a short message. A body that arrived but holds no JSON object is a different situation, because retrying may not help, so it gets 602. I make both values public constants, as callers will probably want to compare against them.

Take fetchJson with a successful response whose body is [1,2]. The constructor throws a JSONException because the text is an array and not an object. Under the present code that trace is printed and the callback hears nothing. Under the new code the trace is still printed, and then onError receives 602 with the exception's message. With the body {"a":1} both versions call onSuccess with the parsed object, so the ordinary path is untouched.

loadAd needs more thought. Its catch block only logs, and its comment says that the callback is not called there. If the net API throws while the request is handed over, the caller waits forever. The obvious repair is to call onResult(false, null, false) in the catch, but on its own that would be wrong, because the try block also contains calls to the callback, and any of them may already have run when the exception arrives.

One concrete case is the missing model. The method calls onResult(false, null, false) inside the try. If the callback's own code throws a runtime exception there, control lands in the catch, and a naive repair would answer the same callback a second time. The same happens if the net API invokes the listener synchronously and the callback throws. Callers that advance to a next step on each answer would then advance twice, which could be harder to trace than the silence it replaces.

So each load gets a flag that the first answer sets, and every path checks it before calling onResult. I use an AtomicBoolean rather than a plain boolean because the listener probably runs on a network thread while the catch runs on the caller's thread. compareAndSet makes checking and claiming one step, so two paths racing for the callback cannot both win. The flag is set before the callback runs, which is what protects against a callback that throws.

There is a consequence worth accepting knowingly. If the net API throws after it has already queued the request, the catch answers with a failure, and a later onSuccess with ads is dropped. The caller loses those ads, but it was already told that the load failed and has perhaps moved on. One firm answer is a simpler contract than a failure that later turns into a success. The event records do not depend on the flag: errors are still reported with their code even when the callback has been answered.

The listener's onSuccess has a gap of its own, since it reads the ad list from the response without checking the response. A null there would throw, and on another thread the catch in loadAd would not help. I fold it into the existing failure branch, so it is treated as an empty ad list is today: onResult(false, null, false) and a record with code -3. For a response with a non-empty list the result is still onResult(true, list, false).

I considered moving postRequest and fetchJson onto one shared request routine, since their shapes are alike. They differ in ways that matter, though: postRequest caches the raw body before parsing, and its failure carries no code. A shared routine would need a hook for the body and an adapter for the callbacks, which is more machinery than the gaps call for. Sharing only the parsing step gives the benefit where the behaviour really is the same.

A few details should stay put. In the template path the body is cached before parsing, and I leave that order alone. In the catch of loadAd the answer comes before the log call, just as the listener answers before it reports its record. For transport failures in fetchJson the code and the exception's message are unchanged; I only make sure that a missing exception does not itself prevent the answer. The comments that describe the silence have to be rewritten, as does the summary of error codes.

Tests should drive the callbacks with a fake net client and count calls as well as check values. For fetchJson I would pin 601 for a null response, 602 for a null body and for [1,2], and the server's own code for a non-success response. For postRequest, a null response and a null body should each give one onFailure. For loadAd, a net API that throws should give exactly one failed result, and a callback that throws on its first answer must not be called again.

@@ -4,7 +4,8 @@
  * then hand back the parsed JSON or a failure. loadAd builds an EventRecord2 from an ad model,
  * merges extra JSON with caller-supplied slot keys, forwards it to the net API, and turns each
  * outcome into LoadCallback.onResult, reporting error records. fetchJson fetches plain JSON and
- * reports HTTP codes, or 601 for transport errors.
+ * reports HTTP codes, 601 when no response arrives, or 602 when the body holds no JSON object.
+ * Whenever a request ends, a non-null callback hears of it; loadAd answers exactly once.
  */
 package com.bytedance.sdk.openadsdk.core.network;
 
@@ -28,11 +29,22 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiRequest {
+
+    /**
+     * fetchJson error code for a request that ends without a response.
+     */
+    public static final int ERROR_NO_RESPONSE = 601;
+
+    /**
+     * fetchJson error code for a successful response whose body is missing or is no JSON object.
+     */
+    public static final int ERROR_BAD_BODY = 602;
 
     /**
      * Failure carries no detail; used by the template path.
@@ -77,9 +89,11 @@
         builder.applyHeaders(new DownloadCallback() {
             @Override
             public void onResponse(NetRequestBuilder request, DownloadResponse response) {
-                // A null response returns without calling the callback, so the caller hears
-                // neither success nor failure.
+                // A null response is a failure like any other, and the caller is told so.
                 if (response == null) {
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
                     return;
                 }
                 if (response.isSuccess()) {
@@ -89,10 +103,11 @@
                     TemplateCacheManager.getInstance().saveTemplate(templateId, version, responseBody);
                     if (callback != null) {
                         try {
-                            JSONObject json = new JSONObject(responseBody);
+                            JSONObject json = parseJsonObject(responseBody);
                             callback.onSuccess(json);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Reached for a missing body as well as for one that does not parse.
                             callback.onFailure();
                         }
                     }
@@ -118,11 +133,14 @@
             return;
         }
 
+        // Set by whichever path answers first, so that the callback is never called twice.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         try {
             // A missing model or empty JSON body reports onResult(false, null, false)
             // synchronously.
             if (model == null || TextUtils.isEmpty(model.getJsonBody())) {
-                callback.onResult(false, null, false);
+                failOnce(callback, answered);
                 return;
             }
 			int adType = model.getAdType();
@@ -157,27 +175,31 @@
             AdSdkContext.getNetApi().loadAd(slot, eventRecord, adType, new AdNetworkCallbacks.LoadListener() {
                 @Override
                 public void onError(int code, String message, EventRecord record) {
-                    callback.onResult(false, null, false);
+                    failOnce(callback, answered);
                     record.setErrorCode(code);
                     EventRecord.reportEvent(record);
                 }
 
                 @Override
                 public void onSuccess(AdResponse response, EventRecord record) {
-                    // A null or empty ad list counts as failure and is reported with error code
-                    // -3.
-                    if (response.getAdList() != null && !response.getAdList().isEmpty()) {
-                        callback.onResult(true, response.getAdList(), false);
+                    // A missing response and a null or empty ad list count as failure and are
+                    // reported with error code -3.
+                    if (response != null && response.getAdList() != null
+                            && !response.getAdList().isEmpty()) {
+                        if (answered.compareAndSet(false, true)) {
+                            callback.onResult(true, response.getAdList(), false);
+                        }
                     } else {
-                        callback.onResult(false, null, false);
+                        failOnce(callback, answered);
                         record.setErrorCode(-3);
                         EventRecord.reportEvent(record);
                     }
                 }
             });
         } catch (Exception e) {
-            // Exceptions while building the request, such as a JSONException from put, are only
-            // logged, and the callback is not called in that case.
+            // Exceptions while building the request, such as a JSONException from put, are logged
+            // and count as a failed load, unless the callback has already been answered.
+            failOnce(callback, answered);
             LogUtils.debug(decrypt_string.decrypt(new int[]{47766, 198, 247, 241, 243, 216, 243, 226, 195, 226, 255, 250, 229}), decrypt_string.decrypt(new int[]{27137, 102, 100, 117, 33, 96, 101, 114, 33, 100, 115, 115, 110, 115}), e);
         }
     }
@@ -193,32 +215,59 @@
             @Override
             public void onResponse(NetRequestBuilder request, DownloadResponse response) {
                 // A non-success response passes its code and message to onError; a null response
-                // returns with no callback at all.
+                // is reported with the same code as a transport failure.
                 if (response == null || !response.isSuccess()) {
-                    if (callback != null && response != null) {
-                        callback.onError(response.getCode(), response.getMessage());
+                    if (callback != null) {
+                        if (response == null) {
+                            callback.onError(ERROR_NO_RESPONSE, "no response");
+                        } else {
+                            callback.onError(response.getCode(), response.getMessage());
+                        }
                     }
                     return;
                 }
                 final String responseBody = response.getBody();
                 try {
-                    JSONObject json = new JSONObject(responseBody);
+                    JSONObject json = parseJsonObject(responseBody);
                     if (callback != null) {
                         callback.onSuccess(json);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onError(ERROR_BAD_BODY, e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailure(NetRequestBuilder request, IOException exception) {
                 if (callback != null) {
-                    // Transport failures are reported with the fixed code 601 and the exception's
-                    // message.
-                    callback.onError(601, exception.getMessage());
+                    // Transport failures are reported with the fixed code ERROR_NO_RESPONSE and
+                    // the exception's message.
+                    String message = exception == null ? "no response" : exception.getMessage();
+                    callback.onError(ERROR_NO_RESPONSE, message);
                 }
             }
         });
     }
+
+    /**
+     * Answers a failed load, unless the callback has already been answered.
+     */
+    private static void failOnce(LoadCallback callback, AtomicBoolean answered) {
+        if (answered.compareAndSet(false, true)) {
+            callback.onResult(false, null, false);
+        }
+    }
+
+    /**
+     * A missing body throws a JSONException, so it takes the same path as one that does not parse.
+     */
+    private static JSONObject parseJsonObject(String body) throws JSONException {
+        if (body == null) {
+            throw new JSONException("response body is missing");
+        }
+        return new JSONObject(body);
+    }
 }
